The community tests reach the same controls by hand again and again. Opening the forum tab and its popup menu is spelled out in full in two tests. Finding a list's load-more control or its pull indicator is done by indexing the adapter inline in four places. A slip in any of these copies would quietly read the wrong view.

I want one shared way, inside the test class, to reach each of these controls, used by every test that needs them. I also want a new case for a gap the suite leaves open: a friends' feed whose first page is shorter than ten must not offer to load more.

The test class already has a small set of helpers for reading screens: icon, dialog, open, detail and head. Each names something a test needs and hides how it is found. Several other controls have no such helper and are dug out inline wherever they are used.

The forum tab is reached by opening HomeActivity, clicking iv_tab4 and waiting until img_button exists. The menu is then reached by clicking img_button and casting the menulist view out of the latest popup window's content view. forumMenu does all of this, and guestLogsInOnce does it twice more, the second time as a single nested expression.

The load-more control is found in friendsFeedPages, myRepliesPageAfterRefresh and myTopicsRowsAndReloads with the same expression. It takes the adapter view at getCount() - 1, casts it to a ViewGroup and takes child 0. Two of those copies even use the fully qualified android.view.ViewGroup while the third uses the import. The pull indicator is read in friendsFeedEmptiedByRefresh the same way, at position 0.

Two of the copies carry a comment explaining the position they pick. That works, but the knowledge of where the footer and the pull header sit in the wrapped adapter lives in four places. If the list layout ever gains another footer, each copy has to be found and fixed separately.

I want to add four static helpers next to head, in the "reading the screens" section. community() opens HomeActivity on the community tab and waits for the menu button. menu(home) clicks that button and returns the menu's ListView from the latest popup window. loadMore(list) returns the first child of the adapter's last position. pullIndicator(list) returns the first child of position 0.

Each helper carries the comment that explains its position once. The call sites then read as what they mean: loadMore(list).performClick() rather than a chain of casts. The bodies are the exact expressions already in use, so nothing about which view is read changes.

One could argue for a bigger step, a small page-object class per screen. That would be a new file for something the file already handles with static helpers, and it would break the local pattern. Another option is to extend TestSupport. But these helpers know the forum's ids: iv_tab4, img_button and menulist are community-specific. The footer and header positions belong to the pull-to-refresh lists that these screens use. They fit beside head, which already encodes "position 1 is the topic header", better than in shared support.

For the menu I keep the reopening inside menu(home). Every existing use clicks img_button right before reading the popup, and the comment in forumMenu says the menu is reopened each round. If the helper only read the latest popup without clicking, a caller could easily read a stale popup from the previous round. Folding the click in makes that mistake impossible.

I leave the assertEquals(5, ...) on the menu's count in forumMenu and do not move it into the helper. guestLogsInOnce opens the same menu as a guest. The guest menu most probably has the same five items, but that test never checked the count, and I do not want a helper to add an assertion to a test that did not have one.

community() waits on img_button only, the same condition forumMenu and guestLogsInOnce use today. I deliberately do not route topicList through it. topicList waits on list_friend rather than img_button, and adding a second wait condition to it would change what that test depends on.

The new case covers a rule the suite states only halfway. friendsFeedPages pins that a full page of ten turns load-more on and that the next, shorter page turns it off. Nothing pins the first page being short. A user who follows one friend with three topics should see three rows and no load-more control. A bug that turns load-more on whenever a page arrives, rather than only when it is full, would pass every current test and still show a useless control.

The test mirrors friendsFeedPages. It creates a fresh user with newUser, adds the attention row with insert and adds three topics with topic. It opens FriendInfoActivity, waits until rows(list) == 3 and asserts that loadMore(list) is GONE.

With three topics the single request returns three rows. Three is less than ten, so the expected footer state is GONE, the same state friendsFeedPages expects after its two-row second page. With twelve topics, as in friendsFeedPages, the first wait still sees rows == 10 and loadMore(list) VISIBLE. After the click it sees 12 rows and GONE, exactly as now, since the helper returns the same view the inline expression did.

One edge to keep in mind is that the footer view returned by the wrapped adapter is the live footer, as the comment on head already explains for headers. Reading loadMore(list) before a click and later reading the saved reference for its visibility therefore still observes the change. The three load-more tests keep holding one reference in a local named more, so their later visibility checks and second clicks read the same view as before.

Another edge is the menu in guestLogsInOnce. The first opening must happen on a freshly loaded tab as a guest, and the second after the successful login. Both go through menu(home), which clicks and reads the newest popup each time, exactly as the inline code did. Item 2 still raises the login dialog, and item 3 still opens FriendInfoActivity. The pull indicator check in friendsFeedEmptiedByRefresh becomes assertEquals(View.GONE, pullIndicator(list).getVisibility()), with the explanatory comment moved to the helper and a shorter one left at the call. No assertion in any existing test is dropped or weakened, and every wait keeps its condition.

@@ -173,6 +173,39 @@
         // itself for header positions. The returned head is therefore the live view, which is why
         // tests can wait on its text changing.
         return ((ListView) list).getAdapter().getView(1, null, (ListView) list);
+    }
+
+    /** Home opened on the community tab, once the tab's menu button exists. */
+    static HomeActivity community() {
+        HomeActivity home = open(HomeActivity.class);
+        home.findViewById(R.id.iv_tab4).performClick();
+        // The tab's views are created only after the tab is chosen, so the menu button is waited
+        // for.
+        waitUntil(() -> home.findViewById(R.id.img_button) != null);
+        return home;
+    }
+
+    /**
+     * The community menu's list. The menu is opened afresh on every call, and its list is read from
+     * the latest popup window, so a caller never reads the popup of an earlier opening.
+     */
+    static ListView menu(HomeActivity home) {
+        home.findViewById(R.id.img_button).performClick();
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.menulist);
+    }
+
+    /**
+     * The load-more control of a paged list. The footer is the adapter's last position, and its
+     * first child is the control. Like head, the wrapper returns the live footer view.
+     */
+    static View loadMore(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+    }
+
+    /** The pull indicator: position 0 is the pull header, and its first child is the indicator. */
+    static View pullIndicator(ListView list) {
+        return ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
     }
 
     // ---- one test a job
@@ -201,16 +234,12 @@
     /** F2: the list icon's menu opens its five screens. */
     @Test
     public void forumMenu() {
-        HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.iv_tab4).performClick();
-        waitUntil(() -> home.findViewById(R.id.img_button) != null);
+        HomeActivity home = community();
         Class<?>[] screens = {TopicFaBuActivity.class, MyTopicActivity.class, FriendSearchActivity.class,
                 FriendInfoActivity.class, MyInfoActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            // The menu is reopened each round, and its list is read from the latest popup window.
-            home.findViewById(R.id.img_button).performClick();
-            ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                    .getContentView().findViewById(R.id.menulist);
+            // The menu is reopened each round.
+            ListView menu = menu(home);
             assertEquals(5, menu.getAdapter().getCount());
             // Item i must start screens[i]; the order of the array is the order of the menu.
             menu.performItemClick(null, i, i);
@@ -503,8 +532,7 @@
         FriendInfoActivity feed = open(FriendInfoActivity.class);
         ListView list = (ListView) feed.findViewById(R.id.list_friend_info);
         waitUntil(() -> rows(list) == 10);
-        // The footer is the adapter's last position, and its first child is the load-more control.
-        View more = ((android.view.ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        View more = loadMore(list);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
         waitUntil(() -> rows(list) == 12);
@@ -512,6 +540,21 @@
         assertEquals("话题0", text(row(list, 11), R.id.tv_title));
         // Two rows is less than a page, so load-more turns off.
         assertEquals(View.GONE, more.getVisibility());
+    }
+
+    /** A first page shorter than ten leaves load-more off. */
+    @Test
+    public void friendsFeedShortFirstPageHasNoMore() {
+        String friend = newUser("少产");
+        insert("attentions", "uid", me, "attentionedId", friend);
+        // Three topics are less than one page of ten.
+        for (int i = 0; i < 3; i++) {
+            topic(friend, "话题" + i);
+        }
+        FriendInfoActivity feed = open(FriendInfoActivity.class);
+        ListView list = (ListView) feed.findViewById(R.id.list_friend_info);
+        waitUntil(() -> rows(list) == 3);
+        assertEquals(View.GONE, loadMore(list).getVisibility());
     }
 
     /** A refresh that finds the feed emptied shows the notice and stops the pull indicator. */
@@ -526,9 +569,8 @@
         Backend.delete("topics", t -> t.get("id").getAsString().equals(gone));
         pullDown(list);
         waitUntil(() -> feed.findViewById(R.id.tv_info_null).getVisibility() == View.VISIBLE);
-        // Position 0 is the pull header, and its first child, the pull indicator, must be hidden
-        // once the refresh ends.
-        assertEquals(View.GONE, ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0).getVisibility());
+        // The pull indicator must be hidden once the refresh ends.
+        assertEquals(View.GONE, pullIndicator(list).getVisibility());
     }
 
     /** A follow the server refuses shows the server's reason. */
@@ -606,7 +648,7 @@
         ListView topics = (ListView) mine.findViewById(R.id.list_topic1);
         ListView replies = (ListView) mine.findViewById(R.id.list_topic2);
         waitUntil(() -> rows(topics) == 1 && rows(replies) == 10);
-        View more = ((android.view.ViewGroup) replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies)).getChildAt(0);
+        View more = loadMore(replies);
         more.performClick();
         waitUntil(() -> rows(replies) == 20);
         assertEquals(1, rows(topics));
@@ -645,7 +687,7 @@
         pullDown(topics);
         waitUntil(() -> rows(replies) == 10);
         assertEquals(View.VISIBLE, replies.getVisibility());
-        View more = ((ViewGroup) replies.getAdapter().getView(replies.getAdapter().getCount() - 1, null, replies)).getChildAt(0);
+        View more = loadMore(replies);
         // While the replies path fails, load-more shows the error toast and stops its indicator.
         failing("/101.1/circus_selCircusReplyByUid", () -> {
             more.performClick();
@@ -681,12 +723,8 @@
         UserBean guest = new UserBean();
         // An empty UserBean is saved, so the app starts with a guest rather than a signed-in user.
         UserBean.saveUserToDb(RuntimeEnvironment.getApplication(), guest);
-        HomeActivity home = open(HomeActivity.class);
-        home.findViewById(R.id.iv_tab4).performClick();
-        waitUntil(() -> home.findViewById(R.id.img_button) != null);
-        home.findViewById(R.id.img_button).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.menulist);
+        HomeActivity home = community();
+        ListView menu = menu(home);
         // Item 2, the search, needs a signed-in user, so for a guest it raises the login dialog
         // first.
         menu.performItemClick(null, 2, 2);
@@ -697,9 +735,7 @@
         // A successful login goes straight on to the search screen.
         waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         assertEquals(FriendSearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.img_button).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.menulist)).performItemClick(null, 3, 3);
+        menu(home).performItemClick(null, 3, 3);
         assertEquals(FriendInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 }
